Each priority's thread pool in the queue configuration can set its core and max size, but every pool is built with the same fixed keep-alive of one second. Threads above the core size are therefore retired after one idle second, and there is no way to tune that per priority from remote configuration. Entries should be able to give an optional keep-alive in seconds. Entries without it must behave exactly as today, and the built-in defaults must stay as they are. A malformed or negative value must be rejected without replacing the running pools.

Today updatePriorityToThreadDetailsMap walks a list of JSONObjects and, for each one, reads three things. The priority number is used as an index into PRIORITY.values(), and the core and max pool sizes are cast to Integer. It then builds a PausableThreadPoolExecutor from the two sizes, a literal keep-alive of 1 with TimeUnit.SECONDS, an unbounded LinkedBlockingQueue and the string "NetAwarePool". The comment above that call says so plainly: every priority gets these same values. Only the sizes are configurable, and any other key in an entry is silently ignored.

The keep-alive only matters for threads above the core size, so its effect shows up once an entry sets maxPoolSize above corePoolSize. Take an entry such as {"priority":1,"corePoolSize":2,"maxPoolSize":4}. The two extra threads that a burst of priority-ONE work spins up die after one idle second. The next burst has to create them again. For a priority that receives events in bursts a few seconds apart, that means constant thread churn. The only way to change that today is a code change, even though the rest of the pool shape already comes from configuration.

I want one more optional key per thread entry, "keepAliveSeconds", read next to the sizes and passed to the executor in place of the literal 1. It sits beside the other key constants as KEEP_ALIVE_SECONDS_KEY. The old value becomes a named DEFAULT_KEEP_ALIVE_SECONDS of 1, so the fallback is spelled out once rather than hidden as a bare argument. With the same entry plus "keepAliveSeconds":30, the extra threads would linger for thirty idle seconds instead of one. Without the key, the executor gets exactly the arguments it gets now.

The reading goes into a small helper, getKeepAliveSeconds, rather than another cast inline. The existing casts (Integer) jo.get(...) are brittle: a value that arrives as a Long or a string fails with ClassCastException, which none of the update methods catch. For a brand-new optional key I would rather use jo.has followed by jo.getInt. getInt converts any JSON number, and a numeric string, to an int. It throws JSONException for anything it cannot convert, including an explicit JSON null. A fractional value such as 1.5 is truncated to 1 by getInt. I accept that, since the unit is whole seconds. I leave the two size casts alone. Changing how they parse is a separate matter from adding the option, and their comment about needing Integer values stays true.

I choose int rather than long for the value on purpose. The executor is called today with the int literal 1, so an int argument certainly fits whatever parameter type PausableThreadPoolExecutor declares. That type is most likely long, as in the standard ThreadPoolExecutor, and int widens to it. Passing a long would assume more about that constructor than the current call shows.

Validation matters because of how this method installs its results. It collects every executor into a fresh HashMap and calls manager.setPriorityExecutorMap only after the loop. A JSONException anywhere inside the try is caught, logged with log.error, and leaves the manager on its previous executors. A negative keep-alive would most likely make the executor constructor throw IllegalArgumentException, as ThreadPoolExecutor does. That exception is not caught here and would escape to whoever pushed the configuration. So the helper checks for a value below zero and throws a JSONException whose message names the key, the value and the priority. That path feeds straight into the existing catch.

Here is the second example. Today an entry carrying "keepAliveSeconds":-5 is simply ignored, and the pool is built with 1 second. After the change, the whole update is rejected and logged, and the running pools stay as they were. That is a deliberate difference, but only for input that was never meaningful. Zero stays allowed: it tells the executor to retire extra threads as soon as they are idle, which is a legitimate choice.

I also considered making the keep-alive a single global setting rather than a per-entry key. The file's shape argues against that. Every other thread setting is per priority and lives in the same JSONObject. A separate property would need its own default list and its own wiring in the managed property enum, and it would change what the configuration service must supply. An optional key inside the existing entries changes nothing for stored configuration that lacks it.

The built-in default list has to stay byte-for-byte the same, because PRIORITY_TO_THREADS_MAP is handed to the managed property as its default value. So PriorityThreadDetails gains a nullable Integer keepAliveSeconds and a four-argument constructor. The existing three-argument constructor delegates with null. getJSONObject writes "keepAliveSeconds" only when the field is non-null. getPriorityThreadsMapDefaultValue keeps using the three-argument form, so its four objects carry exactly priority, corePoolSize and maxPoolSize, as now. Because of @Data, the new field also gets a getter and setter, which is consistent with the other fields. getJSONObject writes its keys as string literals, so its doc comment must now also tie "keepAliveSeconds" to KEEP_ALIVE_SECONDS_KEY.

Several comments become incomplete or false and need mending. The class header describes the third setting as per-priority thread pool sizes. The comment on the default thread sizes should say that no default entry sets a keep-alive, so each pool uses the default. It should also say that, with core equal to max, there are no extra threads for the keep-alive to retire. The comment above the executor construction says every priority gets a 1-second keep-alive. It needs rewording so that only the unbounded queue and the "NetAwarePool" name are described as shared. The Javadoc on updatePriorityToThreadDetailsMap should mention the keep-alive alongside the sizes.

There are some edge cases to keep in mind. An entry that omits the key takes DEFAULT_KEEP_ALIVE_SECONDS every time, so a configuration can mix entries with and without it. A bad keep-alive in one entry rejects the whole list, not just that priority. That matches how a bad size or a JSONException elsewhere in the loop already behaves, and it keeps the manager from ever holding a half-updated map. The check runs after the priority lookup, so an out-of-range priority still fails as it does today, before the keep-alive is looked at.

The other two update methods and their defaults are untouched. Dependences and batch sizes have nothing to do with thread lifetime. ThreadPoolExecutorManager calls the update method with the list it gets from configuration, and that call keeps compiling and behaving the same for every list that is valid today.

A test should build entries through PriorityThreadDetails and pass them to updatePriorityToThreadDetailsMap with a manager. It should assert four things. The three-argument objects produce no "keepAliveSeconds" key. The default list's JSON is unchanged. An executor built from an entry without the key reports a keep-alive of one second. An entry with 30 yields thirty seconds.

Further tests should cover the rejection paths. An entry with -5 must leave the manager's previous executor map in place. So must an entry whose keep-alive is a non-numeric string such as "soon". A value of 0 must be accepted. A numeric string such as "30" should be accepted as thirty seconds, since getInt converts it.

@@ -1,6 +1,7 @@
 /*
  * Holds built-in defaults for three queue settings, as lists of JSONObjects: event dependences,
- * per-priority batch sizes with their event lists, and per-priority thread pool sizes. It also
+ * per-priority batch sizes with their event lists, and per-priority thread pool sizes with an
+ * optional keep-alive for idle threads above the core size. It also
  * turns such lists into the live maps of ParkingQueueManager, BlackbirdQueueManager and
  * ThreadPoolExecutorManager. Each update method takes an untyped attribute value, casts it to
  * List<JSONObject> and builds fresh maps from every entry. It installs them through the manager's
@@ -42,9 +43,16 @@
     private static final String EVENTS_KEY = "events";
     private static final String MAX_POOL_SIZE_KEY = "maxPoolSize";
     private static final String CORE_POOL_SIZE_KEY = "corePoolSize";
+    private static final String KEEP_ALIVE_SECONDS_KEY = "keepAliveSeconds";
     private static final String BATCH_SIZE_KEY = "batchSize";
     private static final String PRIORITY_KEY = "priority";
     private static final String HOST = "host";
+
+    /**
+     * Keep-alive, in seconds, for thread entries that do not set KEEP_ALIVE_SECONDS_KEY; it is the
+     * value every pool used before the key could be set.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 1;
 
     private static final Logger log = new Logger("kso.BlackbirdQueueArcusConfiguration");
 
@@ -147,7 +155,9 @@
 
     /**
      * Default thread sizes: one thread for ZERO and THREE, two for ONE and TWO, with core size
-     * equal to max size in every entry.
+     * equal to max size in every entry. No entry sets a keep-alive, so each pool uses
+     * DEFAULT_KEEP_ALIVE_SECONDS; with core equal to max there are no extra threads for it to
+     * retire.
      */
     public static final List<JSONObject> PRIORITY_TO_THREADS_MAP = getPriorityThreadsMapDefaultValue();
     private static List<JSONObject> getPriorityThreadsMapDefaultValue(){
@@ -223,12 +233,31 @@
     }
 
     /**
+     * Reads the optional keep-alive of one thread entry, in seconds. A missing key gives
+     * DEFAULT_KEEP_ALIVE_SECONDS, so entries without it behave as before. A value that is not a
+     * number, or a negative one, throws JSONException so that the caller drops the whole update
+     * and the manager keeps its earlier executors.
+     */
+    private static int getKeepAliveSeconds(JSONObject jo, PRIORITY priority) throws JSONException {
+        if (!jo.has(KEEP_ALIVE_SECONDS_KEY)) {
+            return DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+        int keepAliveSeconds = jo.getInt(KEEP_ALIVE_SECONDS_KEY);
+        if (keepAliveSeconds < 0) {
+            throw new JSONException("Negative " + KEEP_ALIVE_SECONDS_KEY + " " + keepAliveSeconds
+                    + " for priority " + priority);
+        }
+        return keepAliveSeconds;
+    }
+
+    /**
      * Builds one new PausableThreadPoolExecutor per listed priority from its core and max sizes
-     * and installs the whole map in the manager at once; each call creates new executor instances.
+     * and its optional keep-alive, and installs the whole map in the manager at once; each call
+     * creates new executor instances.
      */
     static void updatePriorityToThreadDetailsMap(final Object arcusAttVal, ThreadPoolExecutorManager manager) {
         try {
-            int corePoolSize, maxPoolSize;
+            int corePoolSize, maxPoolSize, keepAliveSeconds;
             HashMap<PRIORITY, PausableThreadPoolExecutor> priorityExecutorHashMap = new HashMap<>();
             List<JSONObject> jsonObjects = (List<JSONObject>) arcusAttVal;
             for (JSONObject jo : jsonObjects) {
@@ -237,14 +266,17 @@
                 // ints, which are autoboxed to Integer.
                 corePoolSize = (Integer) jo.get(CORE_POOL_SIZE_KEY);
                 maxPoolSize = (Integer) jo.get(MAX_POOL_SIZE_KEY);
-
-                // After the two sizes come a keep-alive of 1 second, a LinkedBlockingQueue created
-                // without a capacity (so unbounded) as the work queue, and the string
-                // "NetAwarePool"; every priority gets these same values.
+                // The keep-alive is optional and read without a cast; an invalid value throws
+                // JSONException, which leaves the manager's earlier map in place.
+                keepAliveSeconds = getKeepAliveSeconds(jo, p);
+
+                // After the two sizes and the keep-alive in seconds come a LinkedBlockingQueue
+                // created without a capacity (so unbounded) as the work queue, and the string
+                // "NetAwarePool"; every priority gets these same queue and name values.
                 priorityExecutorHashMap.put(p, new PausableThreadPoolExecutor(
                         corePoolSize, // core pool size
                         maxPoolSize, // max pool size
-                        1,
+                        keepAliveSeconds, // keep-alive for threads above the core size
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue(),//work queue
                         "NetAwarePool"));
@@ -256,31 +288,43 @@
     }
 
     /**
-     * Thread pool sizes for one queue priority, used to build the default thread configuration.
+     * Thread pool sizes and an optional keep-alive for one queue priority, used to build the
+     * default thread configuration. A null keepAliveSeconds leaves the key out of the JSON, so the
+     * update method falls back to DEFAULT_KEEP_ALIVE_SECONDS.
      */
     @Data
     protected static class PriorityThreadDetails {
         int priority;
         int corePoolSize;
         int maxPoolSize;
+        Integer keepAliveSeconds;
 
         public PriorityThreadDetails(int priority, int corePoolSize, int maxPoolSize) {
+            this(priority, corePoolSize, maxPoolSize, null);
+        }
+
+        public PriorityThreadDetails(int priority, int corePoolSize, int maxPoolSize, Integer keepAliveSeconds) {
             this.priority = priority;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
+            this.keepAliveSeconds = keepAliveSeconds;
         }
 
         /**
          * Writes the values under "priority", "corePoolSize" and "maxPoolSize", which must match
          * PRIORITY_KEY, CORE_POOL_SIZE_KEY and MAX_POOL_SIZE_KEY as read by
          * updatePriorityToThreadDetailsMap. The ints are autoboxed to Integer, which that method's
-         * casts require.
+         * casts require. Only when keepAliveSeconds is set is it written under "keepAliveSeconds",
+         * which must match KEEP_ALIVE_SECONDS_KEY.
          */
         JSONObject getJSONObject() {
             return new JSONObject(new HashMap<String, Object>() {{
                 put("priority", priority);
                 put("corePoolSize", corePoolSize);
                 put("maxPoolSize", maxPoolSize);
+                if (keepAliveSeconds != null) {
+                    put("keepAliveSeconds", keepAliveSeconds);
+                }
             }});
         }
     }
